Cancelling one of the loading jobs on the bonus point screen is treated as a failure. If the returned Job is cancelled while its request is running, or the screen goes away mid-request, the cancellation is logged as an error and reported through setError, so a deliberate stop can look like a fault. Please make cancellation quiet for every loader, member verification included: loading should still be switched off, but nothing should be logged or reported, whatever exception the aborted request throws. Real failures, including a timeout inside a request, must be reported as they are today.

Both verifyMember and launchCall start a coroutine in viewModelScope, switch loading on, run the use case under withContext(ioDispatcher) and catch Throwable. That catch is where the problem starts. Coroutine cancellation is delivered as an exception, so when the Job is cancelled during the request, withContext throws a CancellationException and the catch handles it like any other error. It calls setLoading(false), then Logger.error, then setError with the result of toAppException.

This is a case the class invites, because verifyMember and launchCall both return the Job, and a returned Job can be cancelled. viewModelScope also cancels its children when the ViewModel is cleared, so leaving the screen in the middle of a request takes the same path. How setError is shown to the user is decided in the base class and the screen, which I still have to check, but it probably leads to a message. Neither a message nor an error log entry is right for a request that somebody stopped on purpose.

The obvious remedy is a separate catch for CancellationException, but the exception type is the wrong test in two ways. First, withTimeout throws TimeoutCancellationException, which is a subclass, so a use case that times out internally would fail silently although nobody cancelled the Job. Second, a blocking network call that is aborted by cancellation can surface as an ordinary IOException, which such a catch would miss. What matters is whether this coroutine has been cancelled, and isActive on the launch scope answers exactly that. I therefore check isActive in the catch, after setLoading(false), and leave the coroutine when it is false.

I return instead of rethrowing. The catch is the last thing in the coroutine, so there is no further work that a swallowed cancellation could let run by mistake. Rethrowing would be harmless for a CancellationException. An IOException thrown out of a cancelled launch is different, because it could reach the uncaught exception handler and crash the app. The price of this choice is that a genuine error which arrives after cancellation is dropped without a log entry, and I accept that because nobody is waiting for the result any more.

verifyMember repeats the body of launchCall, so the check would have to be written twice and kept in step. I let verifyMember go through launchCall instead. The order of effects is the same in both: loading on, the use case on ioDispatcher, loading off, then the result. The status still goes to mutableLoading, with null treated as false. That target looks odd next to a stream named mutableVerified, but moving it would change what observers receive and has nothing to do with cancellation, so it stays.

Take verifyMember cancelled while execute(null) is suspended. Today the sequence is setLoading(true), setLoading(false), Logger.error with the CancellationException, and setError. With the check it is setLoading(true), setLoading(false), and nothing more. If execute(null) throws an IOException while the Job is active, isActive is true, so the exception is logged and passed to setError just as it is now. A result whose status is null still posts false in both versions.

Other files declare suspend extension functions on this ViewModel named loadData, requestUrbox and getMinRewardPoint, so I leave every public name and signature alone. verifyMember still takes no arguments and returns a Job. The only new dependency is the isActive import from the coroutines library that is already in use. The header comment and the comment on launchCall both say that any throwable is reported, and the header also says that verifyMember repeats the pattern inline. Those statements stop being true, so they have to be reworded.

Tests should pin down the boundary between stopping and failing. One should cancel the Job during a suspended use case and expect loading to end off with no error. A second should cancel it and have the use case throw an IOException, with the same expectation. A third should let withTimeout expire inside the use case while the Job stays active, and expect the error to be reported. For verifyMember, a null status and an ordinary exception are worth covering too, since its body now runs through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Backs the bonus point screen by running one use case at a time on ioDispatcher and posting each
  * result to a LiveData wrapped in SingleEvent. The has* checks read the stored profile
- * synchronously from profilePref and map it to a presentation item on every call. loadData,
- * requestUrbox and getMinRewardPoint share launchCall, which turns loading on around the call and
- * sends any Throwable to Logger and setError. verifyMember repeats that pattern inline. Each
- * mutable stream is paired with a read-only LiveData view that observers use.
+ * synchronously from profilePref and map it to a presentation item on every call. verifyMember,
+ * loadData, requestUrbox and getMinRewardPoint share launchCall, which turns loading on around the
+ * call. A failure goes to Logger and setError, unless the Job was cancelled: then loading is only
+ * turned off. Each mutable stream is paired with a read-only LiveData view that observers use.
  */
 package com.prirezo.sdk.ui.usebonuspoint
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -106,24 +107,11 @@
 
     /**
      * The use case runs with a null argument off the main thread, and a null status is posted as
-     * false. Any Throwable turns loading off and is logged, then reported through setError as an
-     * app exception.
+     * false. The status goes to the loading stream once loading has been turned off. Failures and
+     * cancellation are handled by launchCall, as for the other loaders.
      */
-    fun verifyMember(): Job {
-        return viewModelScope.launch {
-            try {
-                setLoading(true)
-                val verifyResult = withContext(ioDispatcher) {
-                    verifyMemberInfoUseCase.execute(null)
-                }
-                setLoading(false)
-                mutableLoading.value = SingleEvent(verifyResult.status ?: false)
-            } catch (error: Throwable) {
-                setLoading(false)
-                Logger.error(error)
-                setError(error.toAppException())
-            }
-        }
+    fun verifyMember(): Job = launchCall({ verifyMemberInfoUseCase.execute(null) }) {
+        mutableLoading.value = SingleEvent(it.status ?: false)
     }
 
     /**
@@ -153,8 +141,10 @@
      * Shared runner for the loaders. The call runs on ioDispatcher, and onResult then runs back on
      * viewModelScope's main dispatcher, which is why the callbacks can set LiveData.value
      * directly. Loading is switched off before onResult, so observers see the result after loading
-     * ends. If either the call or onResult throws, the catch switches loading off, logs the error
-     * and reports it.
+     * ends. If either the call or onResult throws while the Job is active, the catch switches
+     * loading off, logs the error and reports it. Once the Job is cancelled, the catch only switches
+     * loading off, whatever was thrown: an aborted request may surface as an ordinary I/O error. A
+     * timeout raised inside the call leaves the Job active, so it is still reported.
      */
     private fun <T> launchCall(call: suspend () -> T, onResult: (T) -> Unit): Job {
         return viewModelScope.launch {
@@ -165,6 +155,9 @@
                 onResult(result)
             } catch (error: Throwable) {
                 setLoading(false)
+                // A cancelled Job was stopped on purpose, so there is no failure to report. Nothing
+                // is rethrown: the coroutine ends here, and an I/O error would escape as uncaught.
+                if (!isActive) return@launch
                 Logger.error(error)
                 setError(error.toAppException())
             }
